A recommended concession row lets the customer press plus without end, because nothing in the row caps its quantity. A screen that wants to hold a recommendation to a few units per order has no way to say so. Let whoever creates the row give an optional maximum quantity. Once the row holds that many units, further plus presses should change nothing, and the row should expose to data binding whether plus is still usable. Minus must keep working. A maximum of zero or less should be rejected on creation. Rows created without a maximum must behave as today.

The plus handler takes the current item and raises its quantity by one unconditionally, then notifies the bound field and switches on the minus and plus pair. Nothing compares the count with any upper bound. The class takes only the item in its constructor, so a screen that builds these rows cannot express a cap even if it has one in mind.

The natural place for the option is the constructor, as a second parameter that defaults to null. The pager adapter builds each row by passing just the item, and that call keeps compiling and gets a row with no limit. A settable property would also work, but the quantity is copied from the order during construction, so a limit that arrives later would leave a window in which the row's state does not reflect it.

A refusal in the click handler alone would be correct but mute: the plus control would look alive and do nothing. The class already drives its controls through ObservableBoolean fields, so I add one more, isPlusButtonEnabled, which turns false at the limit. I keep it apart from the two visibility flags because hiding is the wrong signal here. currentBothButtonVisibility covers minus and plus together, and clearing it at the limit would take away the minus control exactly when the customer may want it.

The guard in onPlusButtonClick still matters, since the layout has to bind the new field before the button looks disabled, and that is a separate piece of work. The adapter sends both the plus and the round plus to this one handler, so a single check covers the two. The early return comes before the quantity is touched, so at the limit the handler neither notifies the field, nor changes the visibility flags, nor reaches anything later in it.

Take a maximum of 3 and a row already holding 3. Under the present lines a plus press makes the quantity 4, and the next makes it 5. Under the new lines isQuantityLimitReached evaluates 3 >= 3, the handler returns, and the quantity stays 3. From 2, the same row goes to 3 and isPlusButtonEnabled becomes false within that press. With no maximum, the check is false whatever the count, so a row at 3 still goes to 4.

The comparison has to be at least, not equal. The starting quantity comes from a selection already in the order, which may have been made elsewhere with no such cap. If the order holds 5 and the maximum is 3, an equality test would let the customer go on to 6. With the new check plus is off at 5, 4 and 3, and becomes usable at 2. I do not trim the excess, because silently removing units that the customer chose would be a worse surprise than showing them.

The flag must follow every place where the quantity moves. That means construction, where the count is copied from the matching selection, the availability callback, which re-reads the selection and overwrites the count, and both click handlers. In the minus handler I refresh right after the decrement, so going from 3 to 2 under a maximum of 3 turns plus back on at once. A small helper does the refresh, so all four places apply the same rule as the guard.

A maximum of zero or a negative number makes little sense for a recommendation: the row would offer a plus that can never be used. I reject it with require at the start of init, before injection, so the mistake surfaces where the row is created. It also means that a row at zero can always take its first unit, so the first tap on the item itself, which probably leads to the same plus handler, is never blocked by the limit.

The limit applies to the row, not to the concession as a whole. The count compared is that of the selection this row matches, so the same concession chosen with other modifiers probably sits in another selection and does not count towards it. Adding those up would turn this into an order-wide rule, which belongs with the order rather than with one row. I state this in the class comment, because a caller could easily assume the wider meaning.

Tests should pin down the boundary: with a maximum of 3, a plus at 2 succeeds and disables the flag, a plus at 3 leaves the count alone, and a minus from 3 enables the flag again. One test should begin with 5 in the order, and another should change the order's count through the availability callback and check the flag. A row without a maximum should stay enabled at any count, and creating a row with a maximum of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * modifiers and smart modifiers. It copies that selection's quantity onto the item, builds the
  * details text and image URL, and registers an availability callback. Plus and minus clicks change
  * the item quantity and then update the matched selection, or build a new one, before writing it
- * back to the order. The callback re-reads the matching selection and sets the button visibility.
+ * back to the order. A plus click does nothing once the optional maximum quantity is reached. The
+ * callback re-reads the matching selection and sets the button visibility and the plus state.
  */
 package nz.co.garlerex.android.movie.abc.feature.foryouconcessions
 
@@ -40,8 +41,14 @@
 
 /**
  * Wraps the passed item, so quantity changes made through concessionItem also change item.
+ *
+ * With a maxQuantity the row stops adding at that many units, while null means no limit. The limit
+ * counts only the selection matched by this row, not other selections of the same concession.
  */
-class ForYouConcessionItemViewModel(private val item: ForYouConcessionItem) : IConcessionItemAvailabilityViewData {
+class ForYouConcessionItemViewModel(
+    private val item: ForYouConcessionItem,
+    private val maxQuantity: Int? = null
+) : IConcessionItemAvailabilityViewData {
 
     /**
      * Records which Selection subclass currentSelection is, which decides how quantity and
@@ -90,6 +97,12 @@
      */
     val currentRoundPlusButtonVisibility = ObservableBoolean(true)
 
+    /**
+     * False while the quantity is at or above maxQuantity. It is separate from the visibility
+     * flags, so the minus button stays on screen when no more units can be added.
+     */
+    val isPlusButtonEnabled = ObservableBoolean(true)
+
     val stringToDisplayUnderName: ObservableField<String> = ObservableField("")
 
     val imageUrl: ObservableField<String> = ObservableField("")
@@ -101,12 +114,15 @@
     override val concessionUnavailableMessage: ObservableField<String> = ObservableField("")
 
     init {
+
+        require(maxQuantity == null || maxQuantity > 0) { "maxQuantity must be above zero, but was $maxQuantity" }
 
         Injection.getInjector().injectMembers(this)
 
         currentSelection = getCurrentSelection()
         // With no matching selection the quantity starts at zero.
         concessionItem.get()!!.quantity = currentSelection?.quantity.orZero()
+        refreshPlusButtonEnabled()
         currentSelectionType = when (currentSelection) {
             is ParentSelection -> ConcessionType.PARENT
             is ModifierSelection -> ConcessionType.MODIFIER
@@ -359,6 +375,7 @@
             currentSelection = getCurrentSelection()
             val concessionQuantity = currentSelection?.quantity.orZero()
             concessionItem.get()!!.quantity = concessionQuantity
+            refreshPlusButtonEnabled()
 
             availabilityStatusToViewData(concessionAvailabilityStatus, stringResources)
 
@@ -421,6 +438,7 @@
     fun onMinusButtonClick() {
         val currentItem = concessionItem.get()!!
         currentItem.quantity -= 1
+        refreshPlusButtonEnabled()
         concessionItem.notifyChange()
         if (concessionItem.get()!!.quantity == 0) {
             currentBothButtonVisibility.set(false)
@@ -433,11 +451,29 @@
     }
 
     /**
-     * Shows the minus and plus pair at once, before the order is updated.
+     * The order may already hold more units than maxQuantity allows, so any quantity at or above
+     * it counts as reached. For example, with a maximum of 3 both 3 and 5 are true, and 2 is false.
+     */
+    private fun isQuantityLimitReached(): Boolean =
+            maxQuantity != null && concessionItem.get()!!.quantity >= maxQuantity
+
+    /**
+     * Has to be called after every change of the item quantity.
+     */
+    private fun refreshPlusButtonEnabled() {
+        isPlusButtonEnabled.set(!isQuantityLimitReached())
+    }
+
+    /**
+     * Shows the minus and plus pair at once, before the order is updated. Does nothing when the
+     * quantity has already reached maxQuantity.
      */
     fun onPlusButtonClick() {
+        if (isQuantityLimitReached()) return
+
         val currentItem = concessionItem.get()!!
         currentItem.quantity += 1
+        refreshPlusButtonEnabled()
         concessionItem.notifyChange()
         currentBothButtonVisibility.set(true)
         currentRoundPlusButtonVisibility.set(false)
